The picture-loading code on the check image screen repeats the same dozen lines four times, once per slot: decode the stored text, work out a MediaStore title from the path, insert the copy, delete the copy it replaces, and load it into the view. The result handler also repeats the same reload four times. Any fix to how a slot is named or cleaned up has to be made four times over, and the copies can drift apart. The screen should keep exactly its present behaviour, but each slot should go through one shared path.

Today showPic has four blocks, one per picture slot, and they differ only in their data. Each block checks that the stored path is not null and reads it with Utils.readTxtJpg. An IOException clears flagOk. The block then decodes the Base64 text with decodeImg and splits the path on File.separator to get a title. It calls getImageUri with the last segment, or with a fixed fallback title when the split gives an empty array. It deletes the previous MediaStore Uri of that slot if there is one, stores the new Uri in the slot's field and hands it to Picasso for the slot's ImageView. The tail of each block, from decodeImg through the assignment, is identical apart from which string, path, fallback title and field it touches.

The cause is plain copy and paste. The first block carries the comment explaining how the title is chosen. The other three carry only "same steps again" notes that point back to it. A reader has to check four copies to be sure they really match. A future change, such as a different title rule or different handling of a null Uri from insertImage, would have to be made in four places.

My plan is to pull that common tail into one private method. It takes the encoded text (possibly null), the stored path, the fallback title and the slot's previous Uri, and returns the new Uri. Inside it the steps run in the same order as now: decodeImg, then the split, then getImageUri with either the last segment or the fallback, then the delete of the previous copy. Each block in showPic then shrinks to one assignment into its own field, followed by the Picasso call on that field. Because the assignment happens before Picasso runs, as it does today, the field is updated before the view is loaded, exactly as in the present order.

I keep the null-path check and the readTxtJpg try/catch inside showPic instead of moving them into the helper. flagOk is a local of showPic, and it is cleared in two distinct cases: a null path, and an IOException while reading. A slot whose file reads fine but holds bytes that are not an image leaves flagOk true, because decodeImg returns null, getImageUri returns null and no flag is touched. If the helper did the reading, it would have to report that read failure separately from the null Uri, through an extra field or an output parameter. That is more machinery than the duplication it removes. Leaving the read where it is keeps flagOk local and keeps the confirm button's rule unchanged.

The code also hints at a more aggressive shape: four parallel arrays of paths, fallback titles, views and Uris, looped over and written back to the fields. I decline it. The four Uri fields are named and are deleted in a fixed order in deleteFilesGoEnd, so they have to stay separate fields. With a loop, each field would be written back only after the whole loop. If something threw partway through, for example decodeImg raising IllegalArgumentException on malformed Base64 or Uri.parse failing on a null path from insertImage, the earlier slots would already have deleted their old copies but would still hold the stale Uris. The present code updates each field as soon as its slot finishes, and the per-slot helper call keeps that.

The title comment moves from the first block into the helper's doc comment, since that is where the split now lives. The comment "If readTxtJpg threw, the picture is left blank and confirm is hidden until it is retaken" stays just above the first call and is still true. A null text still decodes to a null bitmap, getImageUri still returns null, the previous copy is still deleted, the field becomes null and Picasso still receives null. The "same steps again" comments on the other three blocks still name their own field and view, and those stay correct.

Take an example. Picture_inst_start is "a/b/c.txt", readTxtJpg succeeds with valid JPEG text, and uri_pic_inst_start already holds a Uri from an earlier run. Today the block decodes the bitmap, splits the path into [a, b, c.txt], inserts it titled "c.txt", deletes the old Uri, stores the new one and loads it into imgInstrutorEntrada. After the change, the helper receives that text, the path, "pic_inst_start" and the old Uri. It splits to the same three parts, inserts under "c.txt", deletes the old Uri and returns the new one. showPic stores it in uri_pic_inst_start and loads it into the same view. The MediaStore row, the deletion and the view are the same.

Second example: readTxtJpg throws for Picture_aluno_end. Today flagOk goes false, bitmap and uri are null, the old uri_pic_alu_end copy is deleted, the field becomes null and Picasso is given null for imgAlunoSaida. After the change, flagOk is still cleared in showPic's catch. The helper gets null text and returns null after deleting the old copy. The field becomes null and Picasso gets null. At the end btnConfirm is GONE in both versions.

onActivityResult has the same kind of repetition in a smaller form. There are four separate if statements, one per request code, and each requires RESULT_OK and calls showPic. The four codes are distinct constants, so at most one of them can match a given request. One condition, RESULT_OK and the code being any of the four, has exactly the same effect: showPic runs once on success for any retake and nothing happens otherwise. The permission request codes 200 and 300 share values with two of these but arrive in onRequestPermissionsResult, so they are not affected. The class doc comment for the request codes says they "differ only in how onActivityResult routes them". That stops being true once they share one route, so I reword it to say they are handled alike.

Other things stay as they are. newInstance, the retake handlers, saveStatus, the confirm flow, the Uri field names and deleteFilesGoEnd are untouched. ScheduleActivity and PictureActivity build this screen through newInstance with an Aula and a type, and that signature does not move. The generated view binding calls the five click handlers by name, and none of those names change. The helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour the refactor must preserve. With all four paths present and readable, the confirm button is visible. With one path null or unreadable, it is GONE. A RESULT_OK return for each of the four request codes triggers a reload, while a RESULT_CANCELED return leaves the Uri fields unchanged. A reload deletes the slot's earlier MediaStore copy before replacing it. The existing Robolectric setup, which builds the activity through newInstance with type 2, is probably the natural place to extend these cases.

@@ -70,7 +70,7 @@
 
   /**
    * Request codes for PictureActivity. Every one of them leads to the same full showPic rerun, so
-   * they differ only in how onActivityResult routes them.
+   * onActivityResult handles them all alike.
    */
   private static final int CODE_IMG_INST_ENT                                = 100;
   private static final int CODE_IMG_AL_ENT                                  = 200;
@@ -217,21 +217,8 @@
             }
             // If readTxtJpg threw, the picture is left blank and confirm is hidden until it is
             // retaken.
-            Bitmap bitmap = decodeImg(pic_inst_start);
-            // The MediaStore title is the last path segment, so "a/b/c.txt" splits to [a, b,
-            // c.txt] and gives "c.txt". The fallback title is used only when split returns an
-            // empty array, as for a path made of separators alone.
-            String[] name = points.getPicture_inst_start().split(File.separator);
-            Uri uri;
-            if (name.length>0){
-                uri = getImageUri(bitmap,name[name.length-1]);
-            }else {
-                uri = getImageUri(bitmap,"pic_inst_start");
-            }
-            if (uri_pic_inst_start != null) getContentResolver().delete(uri_pic_inst_start, null, null);
-            uri_pic_inst_start = uri;
-
-            Picasso.get().load(uri).into(imgInstrutorEntrada);
+            uri_pic_inst_start = replacePic(pic_inst_start, points.getPicture_inst_start(), "pic_inst_start", uri_pic_inst_start);
+            Picasso.get().load(uri_pic_inst_start).into(imgInstrutorEntrada);
         }else{
             flagOk = false;
         }
@@ -245,18 +232,8 @@
                 e.printStackTrace();
                 flagOk = false;
             }
-            Bitmap bitmap = decodeImg(pic_aluno_start);
-            String[] name = points.getPicture_aluno_start().split(File.separator);
-            Uri uri;
-            if (name.length>0){
-                uri = getImageUri(bitmap,name[name.length-1]);
-            }else {
-                uri = getImageUri(bitmap,"pic_aluno_start");
-            }
-            if (uri_pic_alu_start != null) getContentResolver().delete(uri_pic_alu_start, null, null);
-            uri_pic_alu_start = uri;
-
-            Picasso.get().load(uri).into(imgAlunoEntrada);
+            uri_pic_alu_start = replacePic(pic_aluno_start, points.getPicture_aluno_start(), "pic_aluno_start", uri_pic_alu_start);
+            Picasso.get().load(uri_pic_alu_start).into(imgAlunoEntrada);
         }else{
             flagOk = false;
         }
@@ -270,18 +247,8 @@
                 e.printStackTrace();
                 flagOk = false;
             }
-            Bitmap bitmap = decodeImg(pic_inst_end);
-            String[] name = points.getPicture_inst_end().split(File.separator);
-            Uri uri;
-            if (name.length>0){
-                uri = getImageUri(bitmap,name[name.length-1]);
-            }else {
-                uri = getImageUri(bitmap,"pic_inst_end");
-            }
-            if (uri_pic_inst_end != null) getContentResolver().delete(uri_pic_inst_end, null, null);
-            uri_pic_inst_end = uri;
-
-            Picasso.get().load(uri).into(imgInstrutorSaida);
+            uri_pic_inst_end = replacePic(pic_inst_end, points.getPicture_inst_end(), "pic_inst_end", uri_pic_inst_end);
+            Picasso.get().load(uri_pic_inst_end).into(imgInstrutorSaida);
         }else{
             flagOk = false;
         }
@@ -295,24 +262,33 @@
                 e.printStackTrace();
                 flagOk = false;
             }
-            Bitmap bitmap = decodeImg(pic_aluno_end);
-            String[] name = points.getPicture_aluno_end().split(File.separator);
-            Uri uri;
-            if (name.length>0){
-                uri = getImageUri(bitmap,name[name.length-1]);
-            }else {
-                uri = getImageUri(bitmap,"pic_aluno_end");
-            }
-            if (uri_pic_alu_end != null) getContentResolver().delete(uri_pic_alu_end, null, null);
-            uri_pic_alu_end = uri;
-
-            Picasso.get().load(uri).into(imgAlunoSaida);
+            uri_pic_alu_end = replacePic(pic_aluno_end, points.getPicture_aluno_end(), "pic_aluno_end", uri_pic_alu_end);
+            Picasso.get().load(uri_pic_alu_end).into(imgAlunoSaida);
         }else{
             flagOk = false;
         }
 
         // GONE rather than INVISIBLE, so the layout closes the space the button would take.
         btnConfirm.setVisibility(flagOk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes one slot's text, inserts it into MediaStore, deletes the slot's previous copy if any
+     * and returns the new Uri (null when nothing could be decoded). The MediaStore title is the
+     * last path segment, so "a/b/c.txt" splits to [a, b, c.txt] and gives "c.txt". The fallback
+     * title is used only when split returns an empty array, as for a path made of separators alone.
+     */
+    private Uri replacePic(String encodedImage, String path, String fallbackTitle, Uri previous){
+        Bitmap bitmap = decodeImg(encodedImage);
+        String[] name = path.split(File.separator);
+        Uri uri;
+        if (name.length>0){
+            uri = getImageUri(bitmap,name[name.length-1]);
+        }else {
+            uri = getImageUri(bitmap,fallbackTitle);
+        }
+        if (previous != null) getContentResolver().delete(previous, null, null);
+        return uri;
     }
 
 
@@ -367,16 +343,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CODE_IMG_INST_ENT && resultCode == Activity.RESULT_OK) {
-            showPic();
-        }
-        if (requestCode == CODE_IMG_AL_ENT && resultCode == Activity.RESULT_OK) {
-            showPic();
-        }
-        if (requestCode == CODE_IMG_INST_SAIDA && resultCode == Activity.RESULT_OK) {
-            showPic();
-        }
-        if (requestCode == CODE_IMG_AL_SAIDA && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == CODE_IMG_INST_ENT
+                || requestCode == CODE_IMG_AL_ENT
+                || requestCode == CODE_IMG_INST_SAIDA
+                || requestCode == CODE_IMG_AL_SAIDA)) {
             showPic();
         }
     }
